The local toggle repository states the same few rules several times over. The fixed version "1.11.11" is typed twice, the rule that local overrides count only in development builds is spelled out both when the model is seeded and when the API version is worked out, and both readers repeat the same hand-over to the scheduler. The version lookup also nests so deeply that its locking is hard to follow. Please have each rule stated once and make the lookup readable. Callers must notice nothing: same models, versions, defaults, threads and waiting behaviour.

The rule I care about most here is that local overrides matter only in development builds. Today it is written as an if/else on environment.isDevelopmentBuild inside the init job, and again as an if/else on the same flag inside getApiVersion. Both have the same shape: in a development build try to read something, and if there is nothing, or the build is of another kind, use a default. Because each branch carries its own copy of that default, LocalFeatureToggleModel() appears twice in the first and "1.11.11" twice in the second.

That repetition is harmless until someone changes one half of it. If the fallback version moves on and only the else branch is updated, a development build whose model carries no version answers with the old string while every other build answers with the new one. Nothing in the code ties the two literals together, so the compiler stays silent.

The second awkward spot is the body of getApiVersion. It stacks a map lambda, a synchronized block, an elvis with run, an if/else and a trailing also. The also belongs to the whole if/else, so both outcomes are memoized, but a reader has to stop and work that out. The one subtle point, that the model is read from the subject under the lock and not taken from the value get() emits, sits in the innermost branch.

For the build rule I want one small private helper, developmentOnly, which runs a read in development builds and gives null elsewhere. Each caller then adds a single elvis with its default. The init job becomes the stored model or LocalFeatureToggleModel(), and the version becomes the highest version in the model or DEFAULT_API_VERSION. The flag is tested in one place and each default is written once.

I consider going further and dropping the flag from the version calculation, on the grounds that other builds are seeded with the default model anyway. That would be wrong. A model can also arrive through save, and in a non-development build the version must stay fixed whatever that model holds. The session use case test builds its repository with Environment(false, url), so that path has a real consumer. The check stays in both flows and only its wording is shared.

I also think about removing the memo altogether, which would take the locking with it. It would be shorter, but each call would then extract and compare versions again, and I do not know what that extraction costs or how often the version is asked for. This is a tidy-up, so I keep the memo and make its handling plain: resolveApiVersion returns the memoized value if there is one, otherwise computes it, stores it and returns it.

The lock has to remain the same object. Inside the map lambda, synchronized(this) locks the repository, since a Kotlin lambda has no this of its own, and @Synchronized on a private member function locks that same instance. The lookup therefore keeps excluding whatever else synchronizes on the repository. I keep reading cache.value!! inside the locked function too. If the model came from get() instead, a save landing between the emission and the lock could leave a version of the older model memoized after the reset. The non-null assertion is still safe, because the function runs only after get() has emitted, and a subject that has emitted a model holds one.

With the reads and the write of the memo inside a synchronized function, @Volatile on cachedApiVersion adds nothing, provided the reset in save happens under the same lock. The existing remark about reading under the lock so that a save is not undone only makes sense if that is so, but I check that save is synchronized on the repository before dropping the annotation. The comment on the field has to change with it, since it currently explains the volatility. It should name the lock as the protection.

The readers are the simplest part. observe() and get() both start with cache.observeOn(scheduler) and differ only in the last operator. A private models property holding that chain gives them a common start. An observeOn chain does nothing until subscribed to, and each subscriber gets its own hand-over, so holding it in a property shares no state between callers. distinctUntilChanged stays on observe() alone; the flow wrapper and the combined network stream both consume observe(), and they keep receiving what they receive now. An early get() still waits for the seed, because the subject underneath is unchanged.

Initialization order deserves attention, because the init job may run inside the constructor. The tests pass Schedulers.trampoline(), at least in the session test, so the seed is read before the constructor returns. The helper methods called from there need only the constructor properties, the lazy preferences and the subject, all of which are set up ahead of the init block. The new property is declared directly after cache, so it is ready as well.

Take a development build whose current model holds the single version "1.12.0". Today the memo is null, the if branch runs, calculateApiVersion() gives "1.12.0", and that is stored and returned. Under the new lines developmentOnly runs the same read, the elvis is not needed, and "1.12.0" is stored and returned. If the model holds no version at all, calculateApiVersion() gives null and both forms end at "1.11.11". With isDevelopmentBuild false and that same "1.12.0" model, today's else branch gives "1.11.11", and in the new form the helper gives null without touching the model, so the answer is again "1.11.11".

The seed behaves likewise. In a development build with nothing under PREFS_KEY, getString gives null and the default model is emitted, before and after. A stored text that Gson turns into null also lands on the default, since the elvis still covers the result of the let and not only the missing key. In other builds the helper returns before readStoredModel is called, so the seed still does not open the preferences there. A stored text that Gson rejects still throws inside the same callable, so that failure travels the same way as today.

Tests should pin the results and not the structure: the fixed version in a non-development build even after saving a model with a higher one, the fallback in a development build without versions, and a fresh answer after a save that follows an earlier lookup. A seed test for each kind of build, with a stored model present, covers the shared rule from the other side. The public signatures stay as they are, so nothing that builds or calls the repository needs to change.

@@ -30,13 +30,18 @@
     @IoScheduler private val scheduler: Scheduler
 ) {
     /**
-     * Memoized result of getApiVersion, where null means it must be computed again; it is volatile
-     * so a reset by save is seen by other threads.
+     * Memoized result of getApiVersion, where null means it must be computed again. It is touched
+     * only while the lock of this repository is held, by resolveApiVersion and by save.
      */
-    @Volatile
     private var cachedApiVersion: String? = null
 
     private val cache: BehaviorSubject<LocalFeatureToggleModel> = BehaviorSubject.create()
+
+    /**
+     * The seeded and saved models, delivered on the injected scheduler. Both observe and get start
+     * from here, and each subscriber gets its own hand-over to the scheduler.
+     */
+    private val models: Observable<LocalFeatureToggleModel> = cache.observeOn(scheduler)
 
     /**
      * The preferences are opened lazily, on whichever thread first touches them, usually the IO
@@ -48,17 +53,8 @@
 
     init {
         Completable.fromCallable {
-            // Stored overrides are read only in development builds; a missing key yields the
-            // default model.
-            val model = if (environment.isDevelopmentBuild) {
-                prefs.getString(PREFS_KEY, null)?.let {
-                    gson.fromJson(it, LocalFeatureToggleModel::class.java)
-                } ?: LocalFeatureToggleModel()
-            } else {
-                LocalFeatureToggleModel()
-            }
-
-            cache.onNext(model)
+            // The default model is the seed when nothing is stored or stored overrides do not count
+            cache.onNext(developmentOnly { readStoredModel() } ?: LocalFeatureToggleModel())
         }
             .subscribeOn(scheduler)
             .subscribe()
@@ -69,18 +65,14 @@
      * the combined toggle streams.
      */
     fun observe(): Observable<LocalFeatureToggleModel> {
-        return cache
-            .observeOn(scheduler)
-            .distinctUntilChanged()
+        return models.distinctUntilChanged()
     }
 
     /**
      * Takes the current model, or waits for the init seed if it has not arrived yet.
      */
     fun get(): Single<LocalFeatureToggleModel> {
-        return cache
-            .observeOn(scheduler)
-            .firstOrError()
+        return models.firstOrError()
     }
 
     /**
@@ -115,18 +107,36 @@
      * the highest version in the model, or that same default when it has none. The answer is
      * reused until the next save.
      */
-    fun getApiVersion(): Single<String> = get().map {
-        synchronized(this) {
-            cachedApiVersion ?: run {
-                if (environment.isDevelopmentBuild) {
-                    // Read under the lock, so a save between get() and here is not undone
-                    cache.value!!.calculateApiVersion() ?: "1.11.11"
-                } else {
-                    "1.11.11"
-                }.also {
-                    cachedApiVersion = it
-                }
-            }
+    fun getApiVersion(): Single<String> = get().map { resolveApiVersion() }
+
+    /**
+     * Returns the memoized version, or computes and keeps it. Must run only after get has emitted.
+     * The model is read from the subject under the lock, not taken from get, so a save that lands
+     * in between is not undone.
+     */
+    @Synchronized
+    private fun resolveApiVersion(): String {
+        cachedApiVersion?.let { return it }
+
+        val version = developmentOnly { cache.value!!.calculateApiVersion() }
+            ?: DEFAULT_API_VERSION
+        cachedApiVersion = version
+
+        return version
+    }
+
+    /**
+     * The one place that decides whether local overrides count: the read runs in development
+     * builds only, and any other build gets null, so callers add just their default.
+     */
+    private inline fun <T : Any> developmentOnly(read: () -> T?): T? {
+        return if (environment.isDevelopmentBuild) read() else null
+    }
+
+    // Model kept in the preferences, or null if there is none
+    private fun readStoredModel(): LocalFeatureToggleModel? {
+        return prefs.getString(PREFS_KEY, null)?.let {
+            gson.fromJson(it, LocalFeatureToggleModel::class.java)
         }
     }
 
@@ -139,5 +149,8 @@
     companion object {
         private const val PREFS_NAME = "toggles_prefs"
         private const val PREFS_KEY = "toggles"
+
+        // Used by non-development builds and by models that carry no version
+        private const val DEFAULT_API_VERSION = "1.11.11"
     }
 }
